When a SimpleItemBinding is created for an inflated layout, its barcode view, constraint layout, image view and text view are looked up and checked for type, and then dropped. Code holding the binding therefore has to search the root again by id and cast the results a second time.

Let callers read those four views from the binding, each with its proper type. Bindings made directly through the existing public constructor must keep working; they have no views to offer and should report null for each. Creation, tagging and invalidation should otherwise behave as they do today.

The create method already does the useful work. It has the mapped slots in an array, casts them to concrete types in locals such as imageView3, constraintLayout2 and textView4, and then calls the constructor with null, 0 and the root view. The comment above that call says so plainly: the mapped views are not handed to the binding. Once create returns, the locals are gone and the only thing they achieved is a type check.

That is awkward for whoever uses the result. A binding is mostly worth having because it saves a lookup by id, and this one saves none. Anyone who wants to set the text or the image has to go back to the root, find the child by its id and cast it, which repeats exactly what happened a moment earlier. It also puts knowledge of the ids and view types in a second place, where it can drift from the layout.

The cause is simply that the class has nowhere to put the views. Its one instance field is mDirtyFlags, and its constructor takes a component, a field count and a root. So I need storage for four references, a way for create to fill it, and a way for callers to read it.

For storage I choose private final fields with plain getters. Public fields would match the style of mDirtyFlags and be shorter, but the getters give me a natural spot to say that the value can be null. Final also fits the facts: the views are settled when the binding is built and nothing in this class has a reason to swap them later. I could keep the raw Object array instead, but then every getter would have to cast again and rely on a slot number, which throws away the typed locals create already has.

Filling the fields is best done in a constructor, since they are final. The public constructor with three parameters has to stay, because other code may call it, so I add a private one that also takes the four views and let the public one delegate to it with nulls. Changing the public signature would break such callers for no gain, and making the wider constructor public would invite people to pass views that do not belong to the root. Only create has the right views to hand, so private is the right reach.

Take an inflated root whose text view lands in slot 4. Under the present lines, textView4 holds that object, the constructor receives null, 0 and view, and the reference is lost to the caller. Under the new lines the constructor receives the same null, 0 and view followed by barcodeView1, constraintLayout2, imageView3 and textView4, and getTextView returns the very object that was in bindings[4]. The argument order follows the slots, barcode view first and text view last. The four types are unrelated as far as the parameter list goes, so a swap would be caught at compile time.

The second case is a direct call, new SimpleItemBinding(null, 0, root). Today it forwards those three values to the superclass. With the change it still does, by way of the private constructor, and all four fields are null, so getBarcodeView, getConstraintLayout, getImageView and getTextView each return null. I prefer that to looking the views up from the root in that constructor: it would add work and possible cast failures to a path that does neither now. The constructor's description should state the null result, because it is the one surprise in store for someone who bypasses create.

There is also the question of an empty slot in create itself. Casting null succeeds, so if the mapping leaves a slot unfilled, the present code carries on without complaint. I keep that: the getter then returns null and creation does not start failing. For that reason the getter comments speak of null when the binding has no such view, which covers both this case and the direct constructor.

Holding the references should not lengthen any lifetimes in practice. The four views come out of the mapping of the root, so they are probably its descendants, and the superclass is handed that root, which it probably keeps. The rest of create stays in its order: the dirty flag is set to -1L, slot 0's tag is cleared, and the root is tagged. DataBinderMapperImpl returns SimpleItemBinding.create(view), and since the method's name, parameter and return type are untouched, that call needs no attention.

Several comments become wrong and have to move with the code. The header says the binding is built from the root alone and that its only state is a dirty flag; both stop being true. The public constructor's description says it only forwards, which now needs the remark about views. The comment before the constructor call in create states the opposite of the new behaviour. The description of create should also mention that the views can be read from the result, since that is where a caller will look first.

A test should inflate the layout, call create, and assert that each getter returns the same instance that a lookup by id on the root gives. A second one should use the public constructor and assert four nulls. It is also worth pinning that hasPendingBindings still reports true straight after create, so that passing the views along is shown not to disturb the invalidation that create ends with.

@@ -1,8 +1,9 @@
 /*
  * Binding built through the static create method for a layout holding a DecoratedBarcodeView, a
  * ConstraintLayout, an ImageView and a TextView. create maps the views, checks their types by
- * casting, builds the binding from the root alone, clears slot 0's tag, tags the root and calls
- * invalidateAll. The binding's only state is a dirty flag that executeBindings clears.
+ * casting, builds the binding from the root and those four views, clears slot 0's tag, tags the
+ * root and calls invalidateAll. Besides the views, which are fixed at construction, the binding's
+ * only state is a dirty flag that executeBindings clears.
  */
 package app.databinding;
 
@@ -31,12 +32,31 @@
      */
     public long mDirtyFlags;
 
+    // All four are null when the binding is made through the public constructor.
+    private final DecoratedBarcodeView barcodeView;
+    private final ConstraintLayout constraintLayout;
+    private final ImageView imageView;
+    private final TextView textView;
+
     /**
-     * Only forwards to PlainBaseBinding; a binding made here without create skips the tagging and
-     * the invalidateAll call.
+     * Forwards to PlainBaseBinding and holds no views, so the view getters return null; a binding
+     * made here without create also skips the tagging and the invalidateAll call.
      */
     public SimpleItemBinding(Object component, int fieldCount, View root) {
+        this(component, fieldCount, root, null, null, null, null);
+    }
+
+    /**
+     * Used by create, which has the mapped views at hand.
+     */
+    private SimpleItemBinding(Object component, int fieldCount, View root,
+            DecoratedBarcodeView barcodeView, ConstraintLayout constraintLayout,
+            ImageView imageView, TextView textView) {
         super(component, fieldCount, root);
+        this.barcodeView = barcodeView;
+        this.constraintLayout = constraintLayout;
+        this.imageView = imageView;
+        this.textView = textView;
     }
 
     @Override
@@ -77,8 +97,37 @@
     }
 
     /**
+     * Returns the layout's barcode view, or null when the binding has no such view.
+     */
+    public DecoratedBarcodeView getBarcodeView() {
+        return barcodeView;
+    }
+
+    /**
+     * Returns the layout's constraint layout, or null when the binding has no such view.
+     */
+    public ConstraintLayout getConstraintLayout() {
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the layout's image view, or null when the binding has no such view.
+     */
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    /**
+     * Returns the layout's text view, or null when the binding has no such view.
+     */
+    public TextView getTextView() {
+        return textView;
+    }
+
+    /**
      * Builds this binding for a view inflated from its layout. DataBinderMapperImpl calls it
-     * once the root view's tag has been checked.
+     * once the root view's tag has been checked. The mapped views can be read from the returned
+     * binding through its getters.
      */
     public static SimpleItemBinding create(View view) {
         Object viewsWithIds = SimpleItemBinding.sViewsWithIds;
@@ -89,9 +138,9 @@
         ImageView imageView3 = (ImageView) bindings[3];
         ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[2];
         TextView textView4 = (TextView) bindings[4];
-        // The mapped views are not handed to the binding; it receives only the root view and a
-        // zero.
-        SimpleItemBinding binding = new SimpleItemBinding(null, 0, view);
+        // The mapped views follow the root view in slot order.
+        SimpleItemBinding binding = new SimpleItemBinding(null, 0, view, barcodeView1,
+                constraintLayout2, imageView3, textView4);
         binding.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
